Modal dialogs can open partly or wholly off screen. Each dialog is centred on its owner window without regard to where that window sits. If the owner is dragged mostly past a screen edge, or is smaller than the dialog and near the top of the screen, the dialog lands with its title bar, fields or OK and Cancel buttons outside the visible area, sometimes under a task bar. The user then cannot move it or reach its buttons. Dialogs should still open centred on their owner, but shifted as needed to lie wholly on the usable part of the owner's screen.

Today layoutDialog ends with pack followed by a single setLocation call. That call puts the dialog's centre on the owner's centre: the x coordinate is the owner's x plus half its width minus half the dialog's width, and y is worked out the same way. Nothing looks at the screen. Whatever the arithmetic gives is used, including negative coordinates and positions past the right or bottom edge of the display.

That is a real fault, not just an oddity. The dialog is application modal, so while it is up the rest of the application is blocked. If its buttons are off screen, the user can only escape with Enter, which presses OK, or through the window control, which may be unreachable too. The worst case is a negative y. The title bar is then above the screen and the dialog cannot even be dragged into view. Two cases trigger it: the owner was moved mostly off screen, or the owner is shorter or narrower than the dialog and sits near an edge.

The comment's own example still holds. With an owner at x 100 and 800 wide and a dialog 300 wide, x is 350, and on any normal screen that position stays. Now take an owner at x -600, still 800 wide. The present code gives -600 + 400 - 150 = -350, so a 300 wide dialog ends at x -50 and lies wholly left of x 0. With the fix, on a screen whose usable area starts at x 0, the result is clamped to 0. Or take an owner at y 0 that is only 100 high, with a dialog 400 high. The present code gives y = 0 + 50 - 200 = -150 and hides the title bar. The fix gives the top of the usable area instead.

I keep the centring exactly as it is and only correct its result afterwards. Each coordinate is first limited so the dialog's far edge does not pass the far edge of the usable area. It is then limited so its near edge is not before the near edge. The order matters for a dialog larger than the screen. Applying the maximum last means the top-left corner wins, and with it the title bar, which the user needs to move the window. The other order would push the title bar off the top instead.

The usable area should be the screen the owner is on, not simply the primary screen size from the toolkit. On a multi-monitor setup an owner on a second display would otherwise have its dialogs dragged back to the first. So I take the owner's GraphicsConfiguration, use its bounds, and subtract the toolkit's screen insets for that configuration so task bars and docks count as unusable. A Window always carries a graphics configuration from construction. This JDialog constructor gives no shared owner frame for a null owner: getOwner then returns null, and the centring already fails on it before any configuration is read, so I see no need for a fallback there.

I considered calling setLocationRelativeTo(getOwner()), which the JDialog API suggests. It would also keep things on screen. But it has its own rules: it centres on the screen when the owner is not showing, and it adjusts placement differently across platforms. That would change where every dialog appears in ordinary cases too. The narrower fix leaves every position that already fits on screen untouched, so InputDialog, LoginDialog, PreferencesDialog and AliasDialog open exactly where they do now unless they would have been cut off.

To keep layoutDialog readable I move the position calculation into a private method that returns a Point. The screen area calculation goes into a small private static helper. Both are private, so no subclass or caller sees a new name. The subclasses only call addRow, layoutDialog, getResult and actionPerformed, and none of those change their signatures or behaviour. The new code needs imports for GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, all from java.awt, kept in the file's alphabetical order. The comment with the worked example moves along with the arithmetic it describes. The comments on layoutDialog, the class javadoc and the header also change to say the dialog stays on screen, since they currently promise plain centring.

Some edge cases need care. The screen insets may be zero on platforms that do not report them; the clamp then simply uses the full bounds, which is still correct. pack must still run before the calculation, because it reads getSize, and the existing ordering comment stays true. An owner that straddles two screens is judged by the configuration it reports, probably the screen holding most of it, which is acceptable. A dialog wider than the usable area ends up flush with its left edge, and one taller ends up flush with its top.

A test should build a dialog with an owner whose bounds are set explicitly. With the owner well inside the screen, the dialog's location should equal the plain centred value. With the owner at a large negative x or y, the location should equal the usable area's origin on that axis. With the owner beyond the right or bottom edge, the dialog's far edge should equal the area's far edge. Such a test needs a non-headless environment, since JDialog cannot be created headless.

@@ -3,12 +3,18 @@
  * layoutDialog, which places it above the OK and Cancel buttons. They read getResult once the
  * dialog is hidden. Both buttons share one listener that records which button was pressed and
  * hides the dialog. Because result starts as the cancel value, a dialog closed by the window
- * control before either button is pressed reports cancel.
+ * control before either button is pressed reports cancel. The dialog opens centred on its owner
+ * but is moved as far as needed to lie wholly within the usable area of the owner's screen.
  */
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * A modal dialog with OK and Cancel buttons below its content. It remembers
- * which of the two closed it.
+ * A modal dialog with OK and Cancel buttons below its content. It opens over
+ * its owner but never off screen, and remembers which of the two closed it.
  */
 public abstract class OkCancelDialog extends JDialog implements ActionListener {
 	public static final int CANCEL_RESULT = 0;
@@ -47,7 +53,8 @@
 		LayoutUtil.addComponent(panel, field, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 5, 0);
 	}
 
-	// Puts the content above the buttons and centres the dialog on its owner
+	// Puts the content above the buttons and centres the dialog on its owner, keeping it on the
+	// owner's screen
 	protected void layoutDialog(Component content) {
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
 		buttonPanel.add(okButton);
@@ -60,9 +67,30 @@
 		getRootPane().setDefaultButton(okButton);
 		// pack must come first because the centring below uses the packed size.
 		pack();
+		setLocation(centredLocation());
+	}
+
+	// Works out where the dialog goes so that it is centred on its owner but lies wholly inside the
+	// usable area of the owner's screen
+	private Point centredLocation() {
+		Window owner = getOwner();
 		// For example, an owner at x 100 and 800 wide with a dialog 300 wide gives x = 100 + 400 -
 		// 150 = 350. The same is done for y.
-		setLocation(getOwner().getLocation().x + getOwner().getSize().width / 2 - getSize().width / 2, getOwner().getLocation().y + getOwner().getSize().height / 2 - getSize().height / 2);
+		int x = owner.getLocation().x + owner.getSize().width / 2 - getSize().width / 2;
+		int y = owner.getLocation().y + owner.getSize().height / 2 - getSize().height / 2;
+		Rectangle area = usableScreenArea(owner.getGraphicsConfiguration());
+		// Clamp to the right and bottom edges first and to the left and top edges last, so a dialog
+		// larger than the screen keeps its top-left corner, and so its title bar, visible.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - getSize().width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - getSize().height));
+		return new Point(x, y);
+	}
+
+	// Returns the bounds of the screen minus the parts taken by task bars and docks
+	private static Rectangle usableScreenArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public void actionPerformed(ActionEvent e) {
